Tapping a sellable goods row in the shopping cart does nothing. The row already reacts to taps and shows pressed feedback, but the tap handler is empty, so there is no way to open the goods from the cart. Screens built on this shared row frame should be able to pass a callback that gets the tapped row's goods. Rows whose inner sub-view handles its own taps should be able to report the same tap. Existing users that pass only the long-press and select callbacks must keep today's behaviour, with taps still doing nothing.

The frame binder builds every sellable cart row from a shared frame and a sub-view that each subclass supplies. The constructor takes two callbacks: a long-press callback, `longPressListener`, and a select callback, `chooseListener`. Every row shares them. Inside `FrameHolder`, the select area `flChoose` forwards the row's current `goods` to `chooseListener.onResult`, and the long press calls `onRefresh2()`. The row itself also gets a `DebouncingOnClickListener`, but its `doClick` body is empty.

That empty listener is the gap. Setting a click listener makes the item view clickable, so a tap shows pressed feedback and is consumed, and then nothing happens. The obvious next step for a cart row is to open the goods it shows, and the shared frame gives callers no way to ask for that. The binder already has a pattern for per-item callbacks, `ItemCallback<CartWork>` with `onResult(goods)`, so a row tap should follow the same shape.

I am adding a third, optional callback field, `itemClickListener`, of the same `ItemCallback<CartWork>` type. The existing two-argument constructor stays and delegates to a new three-argument constructor with `null`. The concrete normal-goods binder extends this class and is final, and it probably calls the two-argument super constructor, so it keeps compiling and behaving exactly as now. When it wants row taps, it can switch to the wider constructor.

I could call `itemClickListener.onResult(goods)` straight from the anonymous listener in `FrameHolder`, the way the select area does. I prefer a protected hook on the binder, `onGoodsClick(CartWork)`, whose default forwards to the callback and ignores the tap when the callback is null. A subclass then has one place to override if a particular kind of row should react differently, for example by handing the tap to something other than the screen-level callback. The select and long-press paths stay as they are. They are not part of this feature, and rerouting them would change what existing callers see.

The second design question is where the tap comes from. The frame puts the subclass's `contentView` into `container`. If that sub-view or anything inside it is clickable, a tap on that area never reaches the item view's listener. The normal-goods binder has its own `doClick`, so at least one sub-view does consume taps. A row that opens only when the image or title is tapped, and not when the middle is tapped, would feel broken. So I give `FrameHolder` a public `performGoodsClick()`. The frame's own listener calls it, and sub-holders can call it through their `frameHolder` back-link, which `FrameSubHolder` already declares as a public field. That way the sub-view's listeners can route a tap through the same checks instead of copying them. The method must be public, because the normal-goods binder lives in the parent package, not in the `frame` package.

For `performGoodsClick()` to reach the binder, `FrameHolder` has to keep a reference to it. Right now the constructor parameter `binder` is only captured by the anonymous listeners. I store it in a private final field. The anonymous listeners keep using the parameter, which shadows the field inside the constructor and points to the same object, so their behaviour is unchanged. The field is the raw `ShopCartGoodsFrameBinder` type, like the parameter. `onGoodsClick` takes a plain `CartWork` rather than a type variable, so calling it through the raw type needs no cast. Because `FrameHolder` is nested in the binder, it can call the protected hook.

There are two guards inside `performGoodsClick()`. The first is `getAdapterPosition() == RecyclerView.NO_POSITION`. While a row is being removed or the adapter is refreshing, the view can still take a tap while it no longer stands for a live item. Reporting the stale `goods` then would open something the user has just deleted. The existing select and long-press paths call `getAdapterPosition()` and discard the result. I leave them alone, since changing what they report is outside this feature. The second guard is `goods == null`. A holder that has been created but never bound has no item. RecyclerView binding a holder before showing it makes this unlikely, but a sub-view calling `performGoodsClick()` from its own code could hit that window, and a null reaching the screen's callback would be worse than ignoring the tap.

To make this concrete, consider a row bound to goods A at adapter position 2, with a binder built through the two-argument constructor. Today a tap on the frame runs the empty `doClick` and nothing happens. With the new lines, `performGoodsClick()` passes both guards and calls `onGoodsClick(A)`, which finds `itemClickListener` null and does nothing. The visible behaviour is identical. Now build the same binder with an item-click callback C. Today that option does not exist. Afterwards, the same tap calls `C.onResult(A)`. If the row is then recycled to show goods B at position 5, `onBindViewHolder` has already overwritten `frameHolder.goods` with B, so the next tap reports B and not A. This is the same reason the select area reads the field rather than a captured value.

A tap on a row whose removal is still animating gives `getAdapterPosition()` as `NO_POSITION`. The callback is not called, even though `goods` still holds the old item. Before the change, that tap also did nothing, only because the handler was empty.

I need to check whether `onBindViewHolder` needs anything. It already stores `frameHolder.goods = goods` before anything else, with a comment that this is for the select listener. The row click now reads that field too. The comment is still true as far as it goes, so I leave the bind method untouched. I also decided not to toggle the item view's clickable state based on whether a callback exists. The row is clickable today because of the empty listener. Turning that off for binders without a callback would change touch handling and pressed feedback for existing screens, which is beyond what is asked.

The class header comment says that long-press and select taps go to the two constructor callbacks. After the change there can be three, and row taps have a route of their own, so I rewrite that sentence. It should say that a tap on the row, or a forwarded tap from the sub-view, goes through the overridable hook to the optional item-click callback. The new constructor's javadoc should say that passing null means frame taps do nothing, which matches the two-argument constructor. The hook's javadoc should say it receives the item the row currently shows.

Nothing in the stored data, layouts or callback interfaces changes. `ItemCallback` and `CartRefreshCallback` are used exactly as they are now, and `RecyclerView` is already imported for the `NO_POSITION` constant. No new imports are needed. The debouncing on the frame's listener stays. A sub-view forwarding through `performGoodsClick()` does its own debouncing, which is reasonable since it already has its own listener.

A test should pin down four things. First, a binder built with the two-argument constructor never invokes anything on a row tap. Second, a binder built with a callback receives exactly the bound `CartWork` on a frame tap, and the newly bound item after the holder is rebound. Third, a tap while the holder has no adapter position, or before any bind, does not reach the callback. Fourth, a subclass overriding `onGoodsClick` receives the tap instead of the callback, and calling `performGoodsClick()` from a sub-holder's `frameHolder` gives the same result as tapping the frame. The select toggle's callback should also be checked to confirm it still fires only from `flChoose` and is unaffected by the new path.

@@ -3,8 +3,9 @@
  * toggle and divider) plus a sub-view supplied by a subclass. onCreateViewHolder inflates the
  * frame, asks createSubHolder for the inner holder, and wraps both in a FrameHolder that puts the
  * inner view into container. onBindViewHolder fills the frame from a CartWork, then hands the same
- * item to bindSubHolder. Long-press and select taps go to the two constructor callbacks, which all
- * rows share.
+ * item to bindSubHolder. Long-press and select taps go to the constructor callbacks, which all rows
+ * share. A tap on the row itself, or one a sub-view forwards through FrameHolder.performGoodsClick,
+ * goes to onGoodsClick, which by default hands the row's item to the optional item-click callback.
  */
 package com.bravevia.eth.shopcart.adapter.viewbinder.shopcart.frame;
 
@@ -41,6 +42,11 @@
 
     CartRefreshCallback<CartWork> longPressListener;
     ItemCallback<CartWork> chooseListener;
+    /**
+     * Receives the item of a tapped row; null when the binder was built without one, in which case
+     * row taps are ignored.
+     */
+    ItemCallback<CartWork> itemClickListener;
 
     /**
      * Called once per created row, before the FrameHolder exists; the returned contentView must
@@ -51,9 +57,30 @@
 
     protected abstract void bindSubHolder(@NonNull SubViewHolder subHolder, CartWork item);
 
+    /**
+     * Called when a row is tapped, with the item that row currently shows. The default forwards to
+     * the item-click callback given to the constructor and ignores the tap when none was given;
+     * subclasses may override it to handle taps on their rows themselves.
+     */
+    protected void onGoodsClick(@NonNull CartWork goods) {
+        if (itemClickListener != null) {
+            itemClickListener.onResult(goods);
+        }
+    }
+
     public ShopCartGoodsFrameBinder(CartRefreshCallback<CartWork> longPressListener, ItemCallback<CartWork> chooseListener) {
+        this(longPressListener, chooseListener, null);
+    }
+
+    /**
+     * @param itemClickListener receives the item of a tapped row; may be null, in which case taps on
+     *                          the row do nothing, as with the two-argument constructor
+     */
+    public ShopCartGoodsFrameBinder(CartRefreshCallback<CartWork> longPressListener, ItemCallback<CartWork> chooseListener,
+                                    ItemCallback<CartWork> itemClickListener) {
         this.longPressListener = longPressListener;
         this.chooseListener = chooseListener;
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -113,6 +140,11 @@
 
         CartWork goods;
 
+        /**
+         * The binder that created this row, kept so performGoodsClick can reach onGoodsClick.
+         */
+        private final ShopCartGoodsFrameBinder binder;
+
         FrameHolder(View itemView, @NonNull final FrameSubHolder subHolder, @NonNull final ShopCartGoodsFrameBinder binder) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -120,6 +152,7 @@
             this.subHolder = subHolder;
             // This back-link lets the sub-view's listeners query this row's adapter position.
             subHolder.frameHolder = this;
+            this.binder = binder;
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -133,6 +166,7 @@
             itemView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    performGoodsClick();
                 }
             });
             flChoose.setOnClickListener(new DebouncingOnClickListener() {
@@ -144,5 +178,17 @@
             });
             ivCover.setRatio(50, 50);
         }
+
+        /**
+         * Reports a tap on this row's goods, the same way a tap on the frame does. Sub-views that
+         * consume their own taps can call this through their frameHolder so the whole row acts as
+         * one target. Does nothing while the row has no adapter position or has not been bound.
+         */
+        public void performGoodsClick() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || goods == null) {
+                return;
+            }
+            binder.onGoodsClick(goods);
+        }
     }
 }
